The insert tests check the 44-character access-key rule with only one input, the 4-character key "1234". Nothing checks keys that are one character too long or too short, which is where a length check most easily goes wrong. We want the tests to cover both sides of the limit and confirm that such keys never reach the manager.

Today testInsertChaveInvalida sets the access key to "1234" and calls insert. It expects a CTeSaidaServiceException and then checks that cteSaidaManagerLocal.insert was never called with that entity. Its comment states the rule: insert refuses any key that does not have 44 characters. But "1234" is far from the limit. A check written as "shorter than 44" would pass this test and still accept a 45-character key. A check with an off-by-one slip, such as accepting 43, would also pass. The 44-character keys, the one from populaCTeSaida used by testInsert and the ...9999 key that testInsertErro sends to the manager, are accepted cases, so the accepted side is covered. The two neighbours just outside the limit are not.

I want one case for each of them. The first is a 45-character key: the populaCTeSaida key with a "0" appended, "123456789012345678901234567980123456789011110". The second is a 43-character key: the same key without its last character, "1234567890123456789012345679801234567890111". Both should behave like "1234": insert throws CTeSaidaServiceException and the manager is never asked to insert. Under the present tests neither input is run. Under the new tests each must end in the exception, with no insert call recorded on the mock for that entity.

The try/fail/catch/verify block in testInsertChaveInvalida would otherwise appear three times. I am moving it into a private helper, verificaInsertRecusado, placed next to another private helper, mensagemDoInsert. testInsertChaveInvalida keeps the same checks through this helper, so no check gets weaker. Assert.fail() still sits inside the try. Its AssertionError is not a CTeSaidaServiceException, so the catch does not swallow it. I considered a loop over several keys inside one test method. Separate methods give clearer failure names and match how the file already splits its cases.

The mock is shared across the class, so I need to check that never() cannot be confused by other tests. Each case builds a new entity through populaCTeSaida, and the new keys differ from every key used elsewhere: the ...1111, ...9999 and ...8888 keys and "1234". So even if CTeSaida compares by key, another test's insert call cannot match these entities. No new stubbing is added, which keeps the shared mock's state the same for the other tests. The helper declares ManagerException only because the manager's insert signature in the verify call requires it.

No production code changes. These tests pin down that the bean's length check is exact on both sides of 44, and that validation happens before the manager is reached. The thread-based test and the existing error tests are left as they are.

@@ -193,15 +193,13 @@
 	}
 
 	/**
-	 * Testa que o metodo insert recusa uma chave de acesso que nao tem 44 caracteres, sem chamar o
+	 * Verifica que o metodo insert recusa o CTeSaida com CTeSaidaServiceException, sem chamar o
 	 * manager
 	 * 
-	 * @throws ManagerException
-	 */
-	@Test
-	public void testInsertChaveInvalida() throws ManagerException {
-		CTeSaida cteSaida = populaCTeSaida();
-		cteSaida.setChaveAcesso("1234");
+	 * @param cteSaida
+	 * @throws ManagerException
+	 */
+	private void verificaInsertRecusado(CTeSaida cteSaida) throws ManagerException {
 		try {
 			cteSaidaBean.insert(cteSaida);
 			Assert.fail();
@@ -211,6 +209,45 @@
 	}
 
 	/**
+	 * Testa que o metodo insert recusa uma chave de acesso que nao tem 44 caracteres, sem chamar o
+	 * manager
+	 * 
+	 * @throws ManagerException
+	 */
+	@Test
+	public void testInsertChaveInvalida() throws ManagerException {
+		CTeSaida cteSaida = populaCTeSaida();
+		cteSaida.setChaveAcesso("1234");
+		verificaInsertRecusado(cteSaida);
+	}
+
+	/**
+	 * Testa que o metodo insert recusa uma chave de acesso com 45 caracteres, um a mais que o
+	 * permitido, sem chamar o manager
+	 * 
+	 * @throws ManagerException
+	 */
+	@Test
+	public void testInsertChaveLonga() throws ManagerException {
+		CTeSaida cteSaida = populaCTeSaida();
+		cteSaida.setChaveAcesso("123456789012345678901234567980123456789011110");
+		verificaInsertRecusado(cteSaida);
+	}
+
+	/**
+	 * Testa que o metodo insert recusa uma chave de acesso com 43 caracteres, um a menos que o
+	 * exigido, sem chamar o manager
+	 * 
+	 * @throws ManagerException
+	 */
+	@Test
+	public void testInsertChaveCurtaPorUm() throws ManagerException {
+		CTeSaida cteSaida = populaCTeSaida();
+		cteSaida.setChaveAcesso("1234567890123456789012345679801234567890111");
+		verificaInsertRecusado(cteSaida);
+	}
+
+	/**
 	 * Popula um CTeSaida
 	 * 
 	 * @return
